When an upload fails, the calling screen learns nothing: the user sees a toast, but the code that asked for the upload never hears back. A screen that shows a progress indicator or disables its submit button cannot undo that. Every upload variant should tell its caller about a failure, including the slot number where one was passed. Existing callers must keep compiling and behaving as they do now.

All four upImage overloads end the same way: they take the bean from the private upload and call onSucess only if it is not null. A null bean means that the upload hit an exception, logged it and showed a toast. At that point the overload simply returns. Both callback interfaces have only onSucess, so a failure has no route back to the code that started the upload. The overloads return void, so the caller cannot read the outcome there either.

I want the failure to travel through the callback the caller already hands over. Returning a boolean from upImage would work while the upload is synchronous, but it would split the outcome over two channels and tie callers to that synchronous behaviour. An extra failure argument would double the number of overloads. A separate interface would need type checks at the point of the call. So each existing interface gets a second method, onUploadFailed. The one on OssCallBackS takes the type, because a screen filling several slots needs to know which one failed, just as it does on success.

Many activities implement these interfaces directly, so an abstract method would break every one of them. A default method with an empty body leaves them compiling and silent on failure, as today, and each interface keeps a single abstract method, so a lambda still fits. This relies on the module being built at Java 8 language level, which is probably the case but still has to be checked. The name is deliberately specific, since a plain onFail could more easily clash with something an activity already inherits.

Take a call with type 2. If the upload yields a bean, onSucess(bean, 2) runs under both the present and the new lines. If it yields null, the present lines call nothing, while the new ones call onUploadFailed(2). For the overloads without a type, a null bean leads to onUploadFailed() with no argument. The two branches exclude each other, so one call that gets past the upload triggers exactly one of the two methods, on the calling thread and before upImage returns. The toast comes from the upload itself, so it is already requested when the failure method runs, and an implementer has no need to show a second message. An exception thrown inside onSucess still propagates and does not turn into a failure report.

The comments at the top of the file and on the class both say that a failure means no callback, which stops being true, so they have to be reworded. A test should make the store throw and check, for each of the four overloads, that only onUploadFailed runs and that the type arrives unchanged. It should also check that a successful upload never reaches onUploadFailed, and that an implementer defining only onSucess gets through a failed upload without an exception.

@@ -1,9 +1,9 @@
 /*
  * Uploads image files to LocalObjectStore and reports the stored names through a callback. Each
  * public upImage turns its input into parallel lists of paths and names, calls the private list
- * upload, and calls back only when that returns a bean. On any exception the upload logs, shows a
- * toast and returns null, so the callback is skipped. The work runs synchronously on the calling
- * thread, one file after another.
+ * upload, and calls onSucess only when that returns a bean. On any exception the upload logs, shows
+ * a toast and returns null, and the callback's onUploadFailed runs instead. The work runs
+ * synchronously on the calling thread, one file after another.
  */
 package com.jalnoza.common.oss;
 
@@ -23,7 +23,8 @@
 
 /**
  * Uploads picked pictures to the object store and hands back their stored names in an OssBean. All
- * files of one call must upload; otherwise a toast says so and no callback is made.
+ * files of one call must upload; otherwise a toast says so and onUploadFailed is called in place of
+ * onSucess.
  */
 public class OssUtils {
     /**
@@ -33,11 +34,22 @@
 
     public interface OssCallBack {
         void onSucess(OssBean bean);
+
+        /**
+         * Called instead of onSucess when any file of the call could not be uploaded. The toast
+         * has been requested by then, so this is for resetting the caller's own state.
+         */
+        default void onUploadFailed() {
+        }
     }
 
     /** For callers that upload into several slots: type comes back unchanged. */
     public interface OssCallBackS {
         void onSucess(OssBean bean, int type);
+
+        /** Like {@link OssCallBack#onUploadFailed()}, with the type of the slot that failed. */
+        default void onUploadFailed(int type) {
+        }
     }
 
     public static OssUtils getInstance() {
@@ -47,21 +59,25 @@
     public void upImage(Context context, List<LocalMedia> medias, OssCallBack callBack) {
         OssBean bean = upload(context, medias);
         if (bean != null) callBack.onSucess(bean);
+        else callBack.onUploadFailed();
     }
 
     public void upImage(Context context, List<LocalMedia> medias, int type, OssCallBackS callBack) {
         OssBean bean = upload(context, medias);
         if (bean != null) callBack.onSucess(bean, type);
+        else callBack.onUploadFailed(type);
     }
 
     public void upImage(Context context, String path, String fileName, OssCallBack callBack) {
         OssBean bean = upload(context, Collections.singletonList(path), Collections.singletonList(fileName));
         if (bean != null) callBack.onSucess(bean);
+        else callBack.onUploadFailed();
     }
 
     public void upImage(Context context, String path, String fileName, int type, OssCallBackS callBack) {
         OssBean bean = upload(context, Collections.singletonList(path), Collections.singletonList(fileName));
         if (bean != null) callBack.onSucess(bean, type);
+        else callBack.onUploadFailed(type);
     }
 
     private OssBean upload(Context context, List<LocalMedia> medias) {
